The patrolled-unit list shows its saved copy whenever that copy has any rows, however old it is. Units added or dropped on the server since then stay unknown until someone thinks to pull down, so a user can pick a unit that no longer applies or miss a new one. When the saved list was fetched a day or more ago, or its age is unknown, opening the screen should still show it at once but also fetch a fresh one, just as a pull-down does. A newer list should open without a network call, as today.

The gap is in loadData. It reads the saved list with PatrolShop.getShopListJson and calls loadShopData only when the result is null or has size zero. Any other result goes straight to initAdapter. Nothing in that condition asks how old the list is, so a list of one row saved months ago counts as good as one saved a minute ago. The screen is opened from PatrolFragment with a plain Intent, so the caller gives no hint about freshness either.

Take a saved list of three units fetched on Monday at 09:00, with a fourth unit added on the server on Tuesday. On Thursday at 09:00 the present condition sees a non-null list of size 3, takes the else branch and shows three rows. The fourth unit appears only if the user pulls down. With an age check, the same opening finds an age of 259200000 ms against a limit of 86400000 ms, shows the three rows and then starts the fetch, after which four rows are shown.

The second example is the one that must not change. If the list was fetched at 09:00 and the screen is opened at 15:00 the same day, the age is 21600000 ms, below the limit. The present lines show the saved rows without calling loadShopData, and the new ones do too. That quick start is the reason to have a saved list at all, so fetching on every opening would be the wrong cure.

To know the age I need the time of the last fetch, which these lines record nowhere. I could put it inside the saved JSON, but that format belongs to PatrolShop, and other code probably reads it. A small preference file owned by this screen leaves that data as it is. The time is written right after saveShopListJson in the success branch for a non-empty reply, so it always describes a list that has just been stored.

Installations that already hold a saved list have no time for it. The stored value then defaults to 0, which makes the age the whole span since 1970, so the first opening fetches once and records a time. That is the outcome I want for a list of unknown age, and it needs no separate branch. A device clock that is set back would give a negative age, and without care such a list could look fresh for a long while. I treat a negative age as outdated as well.

I keep the saved rows on screen before the fetch starts, by calling initAdapter first and loadShopData second. Fetching without showing them would be simpler to picture, but a user with no connection would then lose a list that works today. The failure handling probably leaves the shown rows alone and only displays the error text, as it would after a failed pull-down. No time is written on failure, so the next opening tries again.

I reuse loadShopData as it stands rather than adding a silent variant. The success branch hides the progress dialog and closes the refresh header, so the dialog is evidently part of that fetch. A silent fetch would let rows shift under the user's finger at the moment of picking, and a wrong pick is worse than a short wait. The cost is that the first opening after a day shows the progress dialog over the saved rows, which matches what a pull-down shows.

Fetching over rows already on display becomes routine with this, so I have to look at how shopList is replaced. The success branch clears and refills it, then assigns whatever SortUtils.sortList returns. If that is a different list, the adapter, which is probably built once on the first list it gets, would go on showing the old object in server order, while a tap probably looks up its position in the sorted one. I have not confirmed what sortList returns, and I would rather not depend on it.

So I sort a copy of the reply and then refill shopList from the result. If sortList sorts in place and returns its argument, the rows come out exactly as before. If it returns a new list, the adapter's list still receives the sorted order. Either way the saved list is the sorted one, as now.

loadData has the same habit: it assigns shopList from the saved copy and, when that is empty, assigns a new ArrayList. On a retry after an empty reply, that would part the field from a list the adapter may already hold. Clearing the existing list and copying the saved rows in keeps one object for the life of the screen. It also covers the null result without a second assignment, since a null copy simply leaves the list empty and the fetch follows.

The limit is one day, held in a constant. The lines give no measure of how often units change, so this is a judgement: a day means at most one extra fetch per day for someone who opens the screen often, while nobody works from last month's list. An exact age of one day counts as outdated, because the comparison is greater than or equal. I see no need for a caller option, as the plain opening should simply behave well.

A test should pin down four openings with a non-empty saved list: a recent time gives no fetch, a time a day old gives one, a missing time gives one, and a time in the future gives one. In each case the saved rows must be shown before any reply arrives. A further test should refresh over displayed rows with a reply in unsorted order, then check that the row shown at a position and the unit returned for that position are the same, and that the recorded time has moved forward.

@@ -1,15 +1,18 @@
 /*
  * Shows the list of patrolled units and returns the one the user picks to the activity that
- * started it. loadData reads a locally cached list first and only fetches from the server through
- * PatrolStoresTask when that cache is null or empty. A successful fetch sorts the list, writes it
- * back to the cache and shows it through initAdapter, while pull-down refresh always goes to the
+ * started it. loadData shows a locally cached list first and fetches from the server through
+ * PatrolStoresTask when that cache is null or empty, or was fetched a day or more ago. A
+ * successful fetch sorts the list, writes it back to the cache, records the time of the fetch and
+ * shows the list through initAdapter, while pull-down refresh always goes to the
  * server. A pick made here, or one passed back from PatrolShopSearchListActivity, ends this screen
  * with RESULT_OK and a "patrolShop" extra.
  */
 package com.jh.business.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -44,6 +47,17 @@
  */
 public class PatrolShopListActivity extends PatrolBaseActivity implements View.OnClickListener, PullToRefreshView.OnHeaderRefreshListener,PullToRefreshView.OnFooterRefreshListener,AdapterView.OnItemClickListener {
 
+	/**
+	 * Preference file and key that hold the time of the last non-empty server fetch. They are kept
+	 * apart from the cached list itself, whose format stays as it is.
+	 */
+	private static final String FETCH_PREFERENCES = "patrol_shop_list_fetch";
+	private static final String KEY_FETCH_TIME = "fetchTime";
+	/**
+	 * Age in milliseconds (one day) from which a cached list is fetched again on opening.
+	 */
+	private static final long MAX_CACHE_AGE = 24 * 60 * 60 * 1000L;
+
 	private TextView topTitle;
 	private ListView patrol_shop_list;
 	private LinearLayout patrol_shop_tosearch;
@@ -51,7 +65,8 @@
 	private PatrolShopListAdapter shopAdapter;
 	/**
 	 * Holds the rows the adapter shows and the list handed to the search screen; it starts empty,
-	 * so a search tap before any load sees size zero.
+	 * so a search tap before any load sees size zero. Loads refill this one list and never replace
+	 * it, because the adapter is built on it.
 	 */
 	List<PatrolShop> shopList = new ArrayList<PatrolShop>();
 	private LinearLayout patrol_list_empty; 
@@ -131,16 +146,23 @@
 	 * 先从本地获取数据
 	 */
 	private void loadData() {
-		// Cache first: a list saved by an earlier server fetch is shown without a network call.
-		shopList = PatrolShop.getShopListJson(PatrolShopListActivity.this);
+		// Cache first: a list saved by an earlier server fetch is shown before any network call.
+		List<PatrolShop> cachedList = PatrolShop.getShopListJson(PatrolShopListActivity.this);
+		shopList.clear();
+		if (cachedList != null) {
+			shopList.addAll(cachedList);
+		}
 		// Null and empty are treated alike, so a cache saved as an empty list by the empty-reply
 		// branch below triggers a new server fetch on every load.
-		if (shopList == null||shopList.size()==0) {
-			// Reset to a real list before the fetch so the success callback can clear and fill it.
-			shopList = new ArrayList<PatrolShop>();
+		if (shopList.size()==0) {
 			loadShopData();
 		} else {
 			initAdapter();
+			// The cached rows are already on screen, so an old list is still there to pick from if
+			// this fetch fails.
+			if (isShopListOutdated()) {
+				loadShopData();
+			}
 		}
 
 	}
@@ -157,6 +179,29 @@
 			patrol_shop_list.setAdapter(shopAdapter);
 		}
 		shopAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the cached list is a day old or more. A list without a recorded time counts as
+	 * outdated, and so does one whose time lies in the future after the clock was set back.
+	 */
+	private boolean isShopListOutdated() {
+		long fetchTime = getFetchPreferences().getLong(KEY_FETCH_TIME, 0);
+		long age = System.currentTimeMillis() - fetchTime;
+		return age < 0 || age >= MAX_CACHE_AGE;
+	}
+
+	/**
+	 * Records now as the time the cached list was fetched from the server.
+	 */
+	private void saveShopListFetchTime() {
+		SharedPreferences.Editor editor = getFetchPreferences().edit();
+		editor.putLong(KEY_FETCH_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private SharedPreferences getFetchPreferences() {
+		return getSharedPreferences(FETCH_PREFERENCES, Context.MODE_PRIVATE);
 	}
 
 
@@ -175,12 +220,16 @@
 				// Only a non-empty content list counts as data; null or empty content goes to the
 				// else branch.
 				if(obj.getContent()!=null&&obj.getContent().size()>0){
+					// Sort a copy and refill shopList from it, so the adapter and the item taps
+					// work on the same list whatever sortList returns.
+					List<PatrolShop> sortedList = new ArrayList<PatrolShop>(obj.getContent());
+					sortedList = SortUtils.sortList(sortedList);
 					shopList.clear();
-					shopList.addAll(obj.getContent());
-					shopList = SortUtils.sortList(shopList);
+					shopList.addAll(sortedList);
 					// Saving the sorted list means the next loadData shows the same order straight
 					// from the cache.
 					PatrolShop.saveShopListJson(PatrolShopListActivity.this,shopList);
+					saveShopListFetchTime();
 					initAdapter();
 					PatrolDialogUtils.hiddenDialogProgress();
 					patrol_shop_refresh_view.onHeaderRefreshComplete();
